When the coupon centre is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the pages that come back are not the ones the activity works with. A pull-down then goes to a page that is not on screen, and tabs after the first can lose the coupon type they stand for. After such a rebuild every tab should show its own type, and a refresh should reach the visible page. It is fine if pages load afresh and lose their scroll position. A first opening must behave as now.

The activity builds its four pages itself and keeps them in listfragment, which the pull-down handler indexes with the pager's current item. That works only while the page in the list and the page on screen are the same object. On a first opening they are, because the adapter has nowhere else to get a page from. On a rebuild they are not.

The cause is in how FragmentPagerAdapter and the fragment manager share the work. The manager saves its fragments with the activity and recreates them during super.onCreate. When the pager later asks for a page, the adapter first looks in the manager under a tag derived from the pager's id and the position, and calls getItem only if nothing is there. So the recreated fragments win, while initView fills listfragment with new ones that are never attached for those positions.

Take a user on position 1 when the activity is rebuilt. Today the manager brings back the old page for that position and the pager shows it. listfragment.get(1) is a different object, the fresh one made with "VT01", and onButtonPressed(Uri.EMPTY) goes to that one. The visible list gets no request, yet the spinner stops straight after forwarding, so the refresh appears to have succeeded.

There is a second effect. The framework recreates a fragment through its no-argument constructor, which is exactly how the first page is built here. The code "VT01" is handed over only as a constructor argument, so unless the fragment stores it in its arguments or saved state, the restored second page probably behaves like the first one. I still have to check that in the fragment, but the choice of solution should not depend on it.

That rules out the smallest remedy, which is to let the adapter write whatever fragment it really uses back into the list. It would repair the refresh target but could leave pages with the wrong type. I prefer to drop the restored pages before the pager gets its adapter, so that the adapter falls through to getItem and serves the freshly built ones with their codes. The cost is that a page's own saved state, such as its scroll position, is lost and its coupons are probably fetched again. For a list of this kind that is acceptable.

To drop them I have to find them. Rebuilding the adapter's internal tag string would tie this class to a private detail of the support library, and walking the manager's whole fragment list is unattractive because what that list includes differs between library versions. putFragment and getFragment are the public pair for this purpose. In onSaveInstanceState I record each page under a key made of a fixed prefix and its position, and in onCreate I look the same keys up again.

putFragment throws for a fragment the manager does not hold, and that is an ordinary case: with the pager's default of one neighbour on each side, a user who has only seen the first tab has pages 0 and 1 in the manager and not 2 and 3. The saving loop therefore needs a condition. isAdded alone is too narrow, because a page the pager has moved away from is detached, not removed, and the manager still saves it. Checking isAdded or isDetached covers both, and pages never reached are simply skipped.

On the way back, a null bundle means a first opening, and removeRestoredPages returns at once, so the plain Intent that the found screen uses to start this activity leads to the same result as before. With a bundle, getFragment gives null for any key that was not stored, and that position is passed over. In the example, keys 0 and 1 are at least present, both old pages are removed, and the page shown at position 1 is then listfragment.get(1), the one built with "VT01", which is also the one a pull-down reaches.

Order matters. The removal has to come after super.onCreate, since that is where the manager restores its fragments, and before initView, since that sets the adapter. I also run the pending transaction immediately instead of leaving it queued, so no old page can still be found by tag when the pager starts filling. The list does not exist yet at that moment, so the lookup needs the number of pages as a constant. The pager restores its own position later, from its view state, so the user should stay on the same tab.

A test should open the activity, move to the second page, recreate it and assert that the fragment the manager holds for the current position is the same object as the entry in listfragment. A second case should save state straight after opening, when two pages have never been attached, and assert that nothing is thrown. A third should recreate after moving to the last tab, so that a detached page is among those saved, and check that exactly one fragment remains per position. Recreating twice in a row is worth adding too, because the second round saves the replacement pages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class CouponCenterActivity extends BasicActivity implements CouponCenterFragment.OnFragmentInteractionListener  {
+    /**
+     * Start of the saved-state keys under which the pages are recorded; the position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "coupon_center_page_";
+    /**
+     * Number of pages that initFragment builds.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.common_tab)
     CommonTabLayout common_tab;
     @BindView(R.id.f_pager)
@@ -54,8 +64,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_center);
+        // Runs before initView sets the adapter, which would otherwise pick up the restored pages
+        // in place of the ones in listfragment.
+        removeRestoredPages(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Records the pages that the fragment manager saves, so that a recreated activity can find
+     * and drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < listfragment.size(); i++) {
+            Fragment page = listfragment.get(i);
+            // A page the pager has not reached yet is unknown to the manager and putFragment
+            // would throw for it. A page it has moved away from is detached but still held.
+            if (page.isAdded() || page.isDetached()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from an earlier instance.
+     *
+     * @param savedInstanceState the saved state, or null on a first opening
+     */
+    private void removeRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // Carried out at once, so that no old page is left when the pager asks for its first one.
+        manager.executePendingTransactions();
     }
 
     private void initListener() {
@@ -67,7 +120,7 @@
             @Override
             public void onRefresh() {
                 // The pager's current index also indexes listfragment, because the adapter serves
-                // pages from that same list.
+                // pages from that same list and onCreate drops any page restored from before.
                 int current = f_pager.getCurrentItem();
                 ((CouponCenterFragment)listfragment.get(current)).onButtonPressed(Uri.EMPTY);
                 // The spinner is stopped right after the request is forwarded, without waiting for
@@ -150,7 +203,8 @@
         // Cleared first so a repeated call does not leave earlier fragments in the list.
         listfragment.clear();
         // The first page is built without a type code, the other three each with one of the codes
-        // given.
+        // given. A page restored by the framework is made without these arguments, so the pages
+        // are always built here, also when the activity is recreated.
         couponCenterFragment1 = new  CouponCenterFragment();
         listfragment.add(couponCenterFragment1);
         couponCenterFragment2 =  new  CouponCenterFragment("VT01");
